When a reply has the success code but no OUTPUT, the converter can only supply an empty payload if the endpoint declares a plain class with a no-arg constructor. An endpoint declared as a list, set, queue, map, array or generic class fails with an IOException, although the server reported success. "Nothing found" then looks like a network fault to the caller. Such endpoints should receive an empty value of their declared type. Plain classes must keep getting what they get now, and types that have no sensible empty form should still fail with an error.

The weak spot is the branch that runs when `responseCode` equals "000000" and `resp.output` is null. It casts the declared `type` to `Class` and calls `newInstance()`. That is a decent answer for a model class, because the caller gets an object with default fields rather than null. It is the wrong answer for almost every other shape an endpoint can declare, and the comment above the branch admits as much for `List<X>`.

There are really two separate failures in that one expression. The first is the cast: a generic declaration arrives as a `ParameterizedType`, not a `Class`, so a `ClassCastException` is thrown before anything is built. The second is the instantiation: even a raw `List.class` or a `String[].class` passes the cast, but an interface or an array class has no constructor to call, so `newInstance()` throws `InstantiationException`. Fixing only the cast would just move `List<X>` from the first failure to the second.

Take an endpoint whose type is `List<String>` and a reply of `{"RESPONSECODE":"000000"}`. Gson leaves `output` null, the code check passes, the cast fails, and by the existing comment the caller sees an `IOException`. The server said the call succeeded and had nothing to return, yet that is indistinguishable from a broken connection. With the new lines the same reply goes to `emptyPayload`, the raw type comes out as `List`, the first entry of `EMPTY_CONTAINERS` is assignable to it, and the caller receives an empty `ArrayList`.

Now take a plain class such as `UserInfoModel` with the same reply. Today the cast succeeds and the no-arg constructor runs. Under the new lines the raw type is the class itself, it is neither an array nor an interface, and `raw.newInstance()` runs the same constructor. That equivalence matters, because existing callers probably depend on getting a blank model rather than an error.

To get from the declared type to a class I use `TypeToken.get(type).getRawType()`. The envelope adapter is already looked up through `TypeToken`, so this adds no library, and it resolves parameterized types and generic arrays alike. Hand-written `instanceof` checks on `ParameterizedType` and `GenericArrayType` would only repeat what Gson offers publicly. A useful side effect is that a generic model, say a `Page<X>` class with a no-arg constructor, starts working too, since only the cast stood in its way.

Arrays come first in the helper. `Array.newInstance(raw.getComponentType(), 0)` yields a zero-length array of the right component type, so `String[]` gives a `String[0]` and `int[]` gives an `int[0]`. An `Object[]` would not do, because the caller's own cast to its declared array type would then fail away from the converter.

Interfaces need a decision about which implementation to hand out. One tempting route is to let Gson parse an empty literal, `[]` for collections and `{}` for maps, and take whatever it builds. It is shorter, but it relies on Gson's internal fallback choices, and as far as I know those are not checked against an unusual interface, so a project-specific sub-interface of `List` could come back as something that does not implement it. The resulting `ClassCastException` would surface in the subscriber, far from the cause.

So I prefer a short ordered table of concrete classes and an `isAssignableFrom` test. The first class that really implements the declared interface wins, and nothing incompatible can ever be returned. The order carries meaning: `ArrayList` answers for `List` and `Collection`, `LinkedHashSet` for `Set`, `TreeSet` for `SortedSet` and `NavigableSet`, `ArrayDeque` for `Queue` and `Deque`, `LinkedHashMap` for `Map`, and `TreeMap` for `SortedMap` and `NavigableMap`. The hash-based entries stand ahead of the sorted ones so that a plain `Set` or `Map` does not acquire sorted behaviour, with its demand for comparable elements, by accident.

Each call creates a fresh container instead of returning `Collections.emptyList()` or a shared instance. Callers may well append to the list they receive, for instance when merging pages, and an immutable result would throw only on the empty case, which is the case least likely to be exercised by hand. A new mutable object also matches what the branch already does for model classes.

Some types still have no empty form, and I want them to keep failing. `Integer` has no no-arg constructor, and inventing a zero would present a missing number as a real one. An interface that none of the table's classes implements, such as `ConcurrentMap` or one of the project's own, reaches the end of the loop and gets an `InstantiationException` whose message names the declared type. That is the same kind of exception `newInstance()` raises for an interface today, so it should travel to the caller by the same path. The one oddity is that a marker interface like `Serializable` would now resolve to an `ArrayList`; nobody sensibly declares an endpoint that way, so I do not add a check for it.

A few things stay out of scope. A reply that does carry `output` is still returned as it is, and a code other than "000000" still ends in the `LogicException` line. `RetrofitFactory` installs the converter by calling `ApiResponse.createConverterFactory()` with no arguments, and that call needs no change. `reqResetLoginPw` in `UserApi` declares `Observable<ApiResponse>`; that is a plain class, so if it reaches the empty branch at all, it is still built by its constructor. The new table is a static field, which Gson skips by default, so it does not become part of the envelope's JSON form.

The comments need to move with the behaviour. The one in the branch says a `List<X>` fails the cast, which stops being true, and the description on `output` speaks only of an empty instance, which is too vague once arrays and containers are covered. The file's opening summary also says only that the payload is handed back on success, so a mention of the empty case belongs there.

A test should feed the converter a success reply without OUTPUT for several declared types. I would pin `List<String>` to an empty list that accepts an `add`, `Map<String, String>` to an empty map, `SortedSet<String>` to something that really is a `SortedSet`, `String[]` to a zero-length `String[]`, and a model class to a non-null instance. Two requests for the same list type should give distinct objects. `Integer` should still fail with an `IOException`, and a reply with a filled OUTPUT list should come back with its elements, to show that the empty path is taken only when the payload is null.

@@ -2,7 +2,8 @@
  * Defines the JSON envelope that wraps server replies (a result code, a message and a typed
  * payload) and a Retrofit converter factory that unwraps it. For each response, the converter
  * reads the body as ApiResponse of the declared return type. It hands back the payload when the
- * code marks success and turns any other code into a LogicException. Request bodies and string
+ * code marks success, or an empty value of the declared type when a success reply carries no
+ * payload, and turns any other code into a LogicException. Request bodies and string
  * parameters go through plain Gson conversion, and RetrofitFactory.createService installs this
  * factory.
  */
@@ -19,8 +20,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,6 +40,20 @@
 public class ApiResponse<T> {
 
     /**
+     * Candidates for an empty payload when an endpoint declares a container interface. The first
+     * class that implements the declared interface is used, so the order matters: a plain Set or
+     * Map must meet the hash-based class before the sorted one.
+     */
+    private static final Class<?>[] EMPTY_CONTAINERS = {
+            ArrayList.class,     // Collection, List
+            LinkedHashSet.class, // Set
+            TreeSet.class,       // SortedSet, NavigableSet
+            ArrayDeque.class,    // Queue, Deque
+            LinkedHashMap.class, // Map
+            TreeMap.class        // SortedMap, NavigableMap
+    };
+
+    /**
      * Compared against "000000" to decide success; any other value, null included, leads to a
      * LogicException.
      */
@@ -43,7 +65,9 @@
 
     /**
      * Deserialized as the endpoint's declared type through the ParameterizedType built in
-     * parseBody; when it is null on success, the converter builds an empty instance instead.
+     * parseBody. When it is null on success, the converter hands back an empty payload instead: a
+     * zero-length array, an empty collection or map for the interfaces that EMPTY_CONTAINERS
+     * covers, and otherwise a new object from the type's no-arg constructor.
      */
     @SerializedName("OUTPUT")
     public T output;
@@ -105,12 +129,11 @@
 
                             ApiResponse<Object> resp = ((ApiResponse<Object>) gson.getAdapter(TypeToken.get(theType)).read(jsonReader));
                             if ("000000".equals(resp.responseCode)) {
-                                // A success reply without OUTPUT yields a new object from the
-                                // type's no-arg constructor; if type is not a plain Class (say
-                                // List<X>), the cast fails and the error surfaces as an
-                                // IOException.
+                                // A success reply without OUTPUT yields an empty payload of the
+                                // endpoint's type; for a type that has no empty form (say
+                                // Integer), the error surfaces as an IOException.
                                 if (resp.output == null) {
-                                    return (((Class) type).newInstance());
+                                    return emptyPayload(type);
                                 }
                                 return resp.output;
                             } else {
@@ -144,4 +167,34 @@
             }
         };
     }
+
+    /**
+     * Builds the payload for a success reply that carries no OUTPUT. Every call returns a new
+     * object, so callers may modify what they receive.
+     *
+     * @param type the endpoint's declared type, generic or not
+     * @throws InstantiationException if the type has no empty form, such as an interface that no
+     *                                class in EMPTY_CONTAINERS implements
+     */
+    @NonNull
+    private static Object emptyPayload(Type type) throws IllegalAccessException, InstantiationException {
+        // List<X> gives List here, a plain class gives itself.
+        final Class<?> raw = TypeToken.get(type).getRawType();
+
+        if (raw.isArray()) {
+            return Array.newInstance(raw.getComponentType(), 0);
+        }
+
+        // Model classes, generic ones included, come from their no-arg constructor.
+        if (!raw.isInterface()) {
+            return raw.newInstance();
+        }
+
+        for (Class<?> container : EMPTY_CONTAINERS) {
+            if (raw.isAssignableFrom(container)) {
+                return container.newInstance();
+            }
+        }
+        throw new InstantiationException("No empty payload for " + type);
+    }
 }
